Every time the road-book list asks for a row, a complete new layout is built and all its views are looked up again, even when the list hands back an old row that could be refilled. Scrolling therefore does far more work than it needs to.

Rows that scroll out of view should be reused. A reused row must look exactly like a freshly built one: no cover left over from its previous entry, no cover arriving late for an entry the row has stopped showing, and a right half that hides or reappears as its data requires. Fetched covers should still all be kept locally.

The cost sits in getView. Whenever the data is not empty it inflates R.layout.fargment_newest, whatever arrives in its view parameter, and the comment above that line says so outright. It then does seven findViewById calls for the left half, one for ll_right_item and, if there is a right entry, six more. A full row therefore costs one inflation and fourteen lookups each time the list asks for it.

An Android list offers its scrapped row views back through that second argument precisely so the adapter can refill them. Taking up the offer is the obvious remedy, but the present code leans on each row being brand new in several places. Simply returning the old view would swap a slow list for a wrong one, so I want to go through each of those dependencies first.

The first is the cover. In initRoadBook, news_pic gets a bitmap only when the local read succeeds; otherwise a fetch starts and the view is left as the layout made it. On a reused row that same branch leaves the previous road book's picture in place until the fetch answers, and for good if it never does. The cover has to go back to its initial state before the cache is consulted.

The second is the late reply. The fetch is given the ImageView itself, and the handler paints pathData.getImage() without asking what that view is for. With fresh views that is harmless, because a view only ever belongs to one entry. Once views are reused, the reply can come back after the row has moved on, and the handler would paint the wrong cover over the right one.

The third is the right half. When getItemRight() is null, ll_right_item becomes INVISIBLE, and nothing ever turns it back, since nothing has to. A reused row that once closed an odd-length list would keep its right half hidden even after receiving a right entry. The branch that has a right entry must therefore set VISIBLE explicitly.

For the views themselves I use a small holder per row with two identical halves, stored as the row's tag. Both halves carry the same six views under different ids, so one holder class with the ids passed in covers both, and initRoadBook can take a single half in place of seven view parameters. That also clears up an awkward spot: getView passes tvRbname into the parameter called text, and text into the one called tvRbname, so the road book's name really lands in news_title and the address in tv_rbname. I keep that placement and name the fields after what they show.

The view handed in is not necessarily one of these rows. With no data, getView returns whatever getEmptyView builds, and the list may offer that back once data arrives. I therefore reuse only when the tag is an instance of the row holder; null, the empty view or anything else leads to a normal inflation. The empty branch itself needs no change, as it never looks at the incoming view.

To judge late replies, each cover view has to remember which entry it currently serves. The plain tag looks tempting, but the handler already stores the image path there, and the image service receives the view too and probably could read that tag. I use the keyed form of setTag instead, with R.id.news_pic as the key because the platform insists on an application resource id. On each rebinding I also clear the plain tag, so a reused view reaches the fetch without a stale path on it.

The comparison goes through String.valueOf on both sides. The types of the two getRbid() methods are not something these lines settle, and one could be a primitive while the other is boxed. The cached file name is already built by joining the rbid into a string, so comparing text uses the same notion of identity as the cache. It does rely on the reply carrying the rbid the fetch was given, which the existing comment about the next read for this rbid takes for granted as well.

Take a row showing road book 42, not cached, whose fetch is under way when the row is refilled with 57, which is cached. If I merely reused the view, 57's picture would appear and then be replaced by 42's when the reply arrived. With the new lines the view is marked "57" by then, the reply's "42" does not match, and 57's picture stays. The bitmap for 42 still goes on to be compressed for the cache, because only the painting sits inside the check. If the row still shows 42, the marks agree and it is painted just as it is today.

Now take a reused row that had 42 on the left and 43 on the right and now receives only 57. The right half turns INVISIBLE, its cover goes back to the default and its mark becomes null, so a late picture for 43 is not painted into a hidden view either. If the same row later gets a right entry 58, the half becomes VISIBLE again and is filled from scratch. At present both cases come out right only because each call pays for a new layout.

Restoring the cover requires knowing what the layout put there. I would rather not guess at a resource name, so the holder takes getDrawable() from the cover at inflation, before anything has been bound, and hands it back through setImageDrawable. If the layout gives it no source drawable, that value is null and setting it simply empties the view, which is again the fresh state.

The remaining state takes care of itself. Name, address and departure time are written on every call, and both click listeners are replaced with ones that capture the current RoadBookVo, so a delete dialog already open still refers to the entry it was opened for. The constructor keeps its signature; HotFragment and NewFragment pass themselves, their rows and a type of 1 or 2, and none of that has to move. I considered dropping the pathData field as well, but it is package-visible and has no bearing on reuse, so it stays.

A test should call getView twice, feeding the first result into the second call, and check that the same view returns with the second entry's texts. It should pass in a view without a row holder and expect a new row, go from a single-entry row to a full one and back while checking the right half's visibility, and deliver an image reply for an entry that has been replaced, expecting the cover to stay as it is. A reply for the current entry must still paint. Those cases pin down everything that previously depended on fresh views.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list in which each row shows up to two road-book entries side by side, taken from
- * RouteBookVoRow items. getView inflates the row and calls initRoadBook once per side;
+ * RouteBookVoRow items. getView refills the row view it is handed if that is one of its own rows,
+ * inflates a new one otherwise, and calls initRoadBook once per side;
  * initRoadBook fills the texts, wires the delete and open-details clicks, and shows a cached cover
  * image or asks ImageService for one. Replies to the image fetch and the delete request return to
- * the single handler built in the constructor, which paints and caches fetched images and makes
- * the fragment reload after a delete.
+ * the single handler built in the constructor, which caches fetched images, paints those whose
+ * view still shows the same road book, and makes the fragment reload after a delete.
  */
 package ice.lanvivia.drivingcar.modle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
 	private String path;
 	private IcebaseFragment mFragment;
 	ImagePath pathData;
+	/**
+	 * Tag key under which a cover view keeps the rbid, as a string, of the road book it currently
+	 * serves. The key has to be a resource id; the plain tag holds the image path instead.
+	 */
+	private static final int COVER_RBID = R.id.news_pic;
 
 	public FruitAdapter(IcebaseFragment hotFragment,List<RouteBookVoRow> objects,final int type) {
 		super();
@@ -90,12 +97,17 @@
 							if (data != null && data.length > 0) {
 								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 								if (bitmap != null && bitmap.getWidth() > 0) {
-									// The tag records which image path the ImageView now shows;
-									// the bitmap is then re-encoded as PNG at quality 100 and
+									// The row may have been refilled since the fetch was sent, so
+									// the view is painted only while it still serves this rbid; its
+									// plain tag then records which image path it shows. In either
+									// case the bitmap is re-encoded as PNG at quality 100 and
 									// written to the local cache, so the next initRoadBook for
 									// this rbid reads it instead of fetching again.
-									pathData.getImage().setTag(path);
-									pathData.getImage().setImageBitmap(bitmap);
+									ImageView cover = pathData.getImage();
+									if (String.valueOf(pathData.getRbid()).equals(cover.getTag(COVER_RBID))) {
+										cover.setTag(path);
+										cover.setImageBitmap(bitmap);
+									}
 									 //保存到本地
 									 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 								     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -127,31 +139,28 @@
 		View fruitView;
 		if(!isEmpty()){//如果数据为空,不显示正常界面
 			final RouteBookVoRow fruit = (RouteBookVoRow) getItem(position);
-			// A fresh layout is inflated on every call, so the passed-in view is not used.
-			fruitView = LayoutInflater.from(context).inflate(R.layout.fargment_newest, null);
-			TextView text = (TextView) fruitView.findViewById(R.id.news_title);
-			TextView tvRbname = (TextView) fruitView.findViewById(R.id.tv_rbname);
-			ImageView news_pic = (ImageView) fruitView.findViewById(R.id.news_pic);
-			ImageView news_deleect_pic = (ImageView) fruitView.findViewById(R.id.news_deleect_pic);
-			TextView news_rice = (TextView) fruitView.findViewById(R.id.news_rice);
-			TextView news_time = (TextView) fruitView.findViewById(R.id.news_time);
-			LinearLayout llItemView = (LinearLayout)fruitView.findViewById(R.id.ll_left_item);
+			RowHolder row;
+			// Only rows inflated here carry a RowHolder. The passed-in view can also be null or the
+			// empty-list view, and in those cases a new row is inflated.
+			if(view!=null && view.getTag() instanceof RowHolder){
+				fruitView = view;
+				row = (RowHolder) view.getTag();
+			}else{
+				fruitView = LayoutInflater.from(context).inflate(R.layout.fargment_newest, null);
+				row = new RowHolder(fruitView);
+				fruitView.setTag(row);
+			}
 			 //填充数据(左边条目)
-			initRoadBook(fruit.getItemLeft(),tvRbname,text,news_pic,news_deleect_pic,news_rice,news_time,llItemView);
+			initRoadBook(fruit.getItemLeft(),row.left);
 			 //填充数据(右边条目)
-			LinearLayout llItemView1 = (LinearLayout)fruitView.findViewById(R.id.ll_right_item);
 			// Without a right entry the right half is made INVISIBLE rather than GONE, so it still
-			// takes its space in the layout.
+			// takes its space in the layout. A reused row may have to show it again.
 			if(fruit.getItemRight()!=null){
-				TextView tvRbname1 = (TextView) fruitView.findViewById(R.id.tv_rbname1);
-				TextView text1 = (TextView) fruitView.findViewById(R.id.news_title1);
-				ImageView news_pic1 = (ImageView) fruitView.findViewById(R.id.news_pic1);
-				ImageView news_deleect_pic1 = (ImageView) fruitView.findViewById(R.id.news_deleect_pic1);
-				TextView news_rice1 = (TextView) fruitView.findViewById(R.id.news_rice1);
-				TextView news_time1 = (TextView) fruitView.findViewById(R.id.news_time1);
-				initRoadBook(fruit.getItemRight(),tvRbname1,text1,news_pic1,news_deleect_pic1,news_rice1,news_time1,llItemView1);
+				row.right.llItemView.setVisibility(View.VISIBLE);
+				initRoadBook(fruit.getItemRight(),row.right);
 			}else{
-				llItemView1.setVisibility(View.INVISIBLE);
+				row.right.llItemView.setVisibility(View.INVISIBLE);
+				resetCover(row.right,null);
 			}
 		}else{
 			fruitView = getEmptyView(LayoutInflater.from(context),"暂无记录");
@@ -160,23 +169,23 @@
 	}
 
 	/**
-	 * Fills the given views for one road book and wires its click handlers; getView calls it for
+	 * Fills one half of a row for one road book and wires its click handlers, replacing everything
+	 * the half showed for an earlier entry; getView calls it for
 	 * the left entry and, if present, the right. The address line joins the names for the from
 	 * province and city and the to province and city with a hyphen. starttime is turned into a
 	 * string and read as yyyyMMddHHmmss, so it must be a 14-digit value of that form; it is shown
 	 * with unpadded month and day.
 	 */
-	private void initRoadBook(final RoadBookVo routeBookVo,TextView text,TextView tvRbname,ImageView news_pic,ImageView news_deleect_pic,
-			TextView news_rice,TextView news_time,LinearLayout view){
+	private void initRoadBook(final RoadBookVo routeBookVo,ItemHolder item){
 		//路书名称
-		tvRbname.setText(routeBookVo.getRbname());
+		item.tvName.setText(routeBookVo.getRbname());
 		//路书地点信息
-		text.setText(AddrUtil.getInstance().getAddrName(routeBookVo.getFromprovince(), routeBookVo.getFromcity())
+		item.tvAddress.setText(AddrUtil.getInstance().getAddrName(routeBookVo.getFromprovince(), routeBookVo.getFromcity())
 				+"-"+AddrUtil.getInstance().getAddrName(routeBookVo.getToprovince(), routeBookVo.getTocity()));
 		//出发时间
-		news_time.setText(IET.ins().format(String.valueOf(routeBookVo.getStarttime()), "yyyyMMddHHmmss", "yyyy年M月d日 HH:mm:ss"));
+		item.tvTime.setText(IET.ins().format(String.valueOf(routeBookVo.getStarttime()), "yyyyMMddHHmmss", "yyyy年M月d日 HH:mm:ss"));
 		//删除条目
-		news_deleect_pic.setOnClickListener(new View.OnClickListener() {
+		item.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					KingAlertDialog kdialog = new KingAlertDialog(context);
@@ -199,18 +208,20 @@
 
 				}
 			});
+		// A reused half may still show the cover of its previous entry, so that goes first.
+		resetCover(item,String.valueOf(routeBookVo.getRbid()));
 		// The cover is first looked up in the local cache under the same path the handler writes;
 		// a missing or zero-width bitmap falls through to a network fetch.
 		Bitmap  bitmap = ImageUtils.instance().read(LanviVia.getUserId_2()+"/roadbook/lanvivia"+routeBookVo.getRbid()+".jpg");
 		if(bitmap!=null && bitmap.getWidth()>0){
-			news_pic.setImageBitmap(bitmap);
+			item.ivCover.setImageBitmap(bitmap);
 		}else{
 			// The fetch is given the ImageView, the rbid and a URL built from the rbid and 1; its
 			// reply, tagged GET_IMAGE_RESULT, is handled in the constructor's handler.
 			ImageService.instance().getOneImageThread("正在获取,请稍候...", handler, GHF.RoadBookRecordsEnum.GET_IMAGE_RESULT.v,
-					GU.getOneQueryRBRImageUrl(routeBookVo.getRbid(), 1),news_pic,routeBookVo.getRbid(),1);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
+					GU.getOneQueryRBRImageUrl(routeBookVo.getRbid(), 1),item.ivCover,routeBookVo.getRbid(),1);
+		}
+		item.llItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the details screen with the RoadBookVo under "roadBookInfo" and a fixed
@@ -222,6 +233,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the cover of one half back to what the layout gave it and marks it as serving the given
+	 * rbid, or no road book at all if rbid is null. Image replies for any other rbid are then not
+	 * painted into it.
+	 */
+	private void resetCover(ItemHolder item,String rbid){
+		item.ivCover.setTag(null);
+		item.ivCover.setTag(COVER_RBID, rbid);
+		item.ivCover.setImageDrawable(item.defaultCover);
+	}
+
+	/**
+	 * The views of one half of a row, looked up once when the row is inflated.
+	 */
+	private static class ItemHolder {
+		final LinearLayout llItemView;
+		final TextView tvName;
+		final TextView tvAddress;
+		final TextView tvTime;
+		final ImageView ivCover;
+		final ImageView ivDelete;
+		/**
+		 * What the layout itself shows as cover, possibly null; taken before any entry is filled in.
+		 */
+		final Drawable defaultCover;
+
+		ItemHolder(View rowView,int itemId,int nameId,int addressId,int timeId,int coverId,int deleteId){
+			llItemView = (LinearLayout) rowView.findViewById(itemId);
+			tvName = (TextView) rowView.findViewById(nameId);
+			tvAddress = (TextView) rowView.findViewById(addressId);
+			tvTime = (TextView) rowView.findViewById(timeId);
+			ivCover = (ImageView) rowView.findViewById(coverId);
+			ivDelete = (ImageView) rowView.findViewById(deleteId);
+			defaultCover = ivCover.getDrawable();
+		}
+	}
+
+	/**
+	 * Both halves of a row; kept as the tag of the row view so that getView can refill it. The road
+	 * book's name goes to news_title and the address line to tv_rbname.
+	 */
+	private static class RowHolder {
+		final ItemHolder left;
+		final ItemHolder right;
+
+		RowHolder(View rowView){
+			left = new ItemHolder(rowView,R.id.ll_left_item,R.id.news_title,R.id.tv_rbname,
+					R.id.news_time,R.id.news_pic,R.id.news_deleect_pic);
+			right = new ItemHolder(rowView,R.id.ll_right_item,R.id.news_title1,R.id.tv_rbname1,
+					R.id.news_time1,R.id.news_pic1,R.id.news_deleect_pic1);
+		}
+	}
 	
 
 }
